The category tab cannot recover when its single load fails. Offline it only shows a toast, a server error closes the loading dialog and shows nothing, and a false status or network failure shows a toast. In every case the list stays empty until the user leaves the tab and comes back, with nothing telling them what to do. The tab should explain why the list did not load and let the user try again on the spot. A load that is still running when the tab's view goes away should stop quietly rather than reach a view that no longer exists.

Today `onCreateView` decides once whether to fetch. If `UtilOps.isNetworkAvailable(getActivity())` is false it shows "No Internet Connection!!!" as a toast and never tries again. The comment above that branch admits the list "stays empty until the view is created again". When the fetch does run, `getCategory` has three ways to end without a list. A status code other than 200 only dismisses the local `ProgressDialog`. A 200 body whose `getStatus()` is false shows the toast "Cannot able to load the Categories". `onFailure` shows "Server Busy". All three leave `categoryRecyclerView` with no adapter and nothing for the user to act on.

The cause is that the decision to fetch and the fetch itself live inline in `onCreateView`. Nothing can run them again without recreating the view. So the first step is to pull the network check and the call to `getCategory` into one method, `loadCategories`. Both the initial load and any later retry then take the same path, and the offline case gets the same treatment on a retry as on the first attempt. `onCreateView` then just calls `loadCategories()`.

The second step is a single place that tells the user what went wrong and offers to try again. I use `android.app.AlertDialog`, which is part of the platform. It is also the parent of the `ProgressDialog` the file already builds with `R.style.MyDialogTheme`, so the prompt can use the same theme and look consistent. `showRetryDialog(message)` builds a dialog with the message, a "Retry" button that dismisses it and calls `loadCategories()`, and a "Cancel" button that just closes it. I keep the user-facing texts the code already uses. Offline passes "No Internet Connection!!!", a false status passes "Cannot able to load the Categories", and a network failure passes "Server Busy". The non-200 branch had no message before, so it reuses "Cannot able to load the Categories", which describes that outcome accurately.

I considered keeping the toasts and adding the prompt next to them. That would show the same sentence twice at once. The toast disappears on its own, while the prompt stays until the user chooses. So the prompt replaces the toasts, and the `Toast` import goes because nothing uses it any more. I also considered retrying automatically with a delay. But the offline case can't be fixed by waiting a fixed time, and silently firing requests while a server answers with errors is worse than letting the user decide. One manual prompt covers all four cases the same way.

Offering a retry means a fetch can now start while the fragment's view is in any state. That makes the lifetime of the call matter in a way it did not when the call ran exactly once. The `Call` was a local named `get`. I keep it in a field, `categoriesCall`, so `onDestroyView` can cancel it. Without that, a response arriving after the tab's view is torn down would still call `setAdapter` on the old `categoryRecyclerView` and dismiss a dialog whose window may be gone. Retrofit reports a cancelled call through `onFailure`. There `call.isCanceled()` tells the callback to clean up its dialogs and log, but not to offer a retry for a view nobody is looking at.

The progress dialog needs the same care. It stays a local `final pd` so the callbacks keep using it exactly as they do now. It is also stored in `progressDialog` so `onDestroyView` can dismiss it synchronously while its window still exists. Dismissing it again later from `onFailure` is harmless, because a `Dialog` that is no longer showing ignores `dismiss`. `onDestroyView` also dismisses any open retry prompt and clears `view`. `showRetryDialog` checks `getActivity()`, `isAdded()` and `view` before building anything, so a prompt is never raised against a fragment that has left its activity. It also dismisses a prompt that is still open before showing a new one, so at most one retry prompt is ever on screen.

Clearing the field takes one subtle step. A cancelled call from an old view can report back after a new view has already started its own call. If the callback simply set `categoriesCall = null`, it would drop the reference to the new call, and the next `onDestroyView` could not cancel it. Both callbacks therefore clear the field only when `categoriesCall == call`. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so the identity comparison is exact. `getCategory` also returns early when `categoriesCall` is not null. Normally the prompt only appears after a call has ended, so this guard does not trigger. It just keeps a second progress dialog and a second request from ever stacking up.

Take an example of a device that is offline when the tab opens. Today the user sees the toast "No Internet Connection!!!" for a moment and then an empty list, and the tab never loads until they switch away and back. With the new lines they see a prompt reading "No Internet Connection!!!" with Retry and Cancel. After the network returns, Retry runs `loadCategories()`, the check passes, `getCategory()` shows "Loading contents", and a 200 response with a true status fills the list as before. If they tap Retry while still offline, the same prompt simply comes back.

As a second example, suppose the server answers 503. Today `statusCode == 200` is false, so the else branch calls `pd.dismiss()` and nothing else happens. The user sees an empty tab with no explanation. Now that branch dismisses `pd` and calls `showRetryDialog("Cannot able to load the Categories")`. `categoriesCall` has already been cleared at the top of `onResponse`, so Retry starts a fresh request rather than being turned away by the in-flight guard.

The success path is untouched apart from that clearing at the top of `onResponse`. The adapter is still built from `categories`, `context`, the `IsFirst` flag and `category_cardimg`. The per-category counts are still written only when `isFirst` is true, and the flag is still set to false afterwards. A failed attempt never reaches that block, so retrying cannot write counts twice or skip the write. The first successful load, whether it is the first attempt or the fifth, is the one that stores them. The stored keys and values are unchanged. `UtilOps.hideProgressDialog()` is still called on every response and every failure, including cancelled ones.

Several comments describe behaviour that changes, and I update them. The class header said a toast is shown when offline. It now says a prompt offers to fetch again and that a running fetch is cancelled with the view. The comment on the offline branch no longer claims the list waits for the view to be recreated. The comment on a false status and the one on the non-200 branch now mention the prompt. The `onFailure` comment explains the cancelled case.

Nothing changes for the callers. `MainTabActivity` pushes a fresh `CategoryTabFragment`, and `CategoryNewsFeedFragment` constructs one. The public constructor and lifecycle methods they rely on keep their signatures, and `onDestroyView` is an ordinary override. The existing test waits for the fragment to be shown with five rows in `category_recycler_view`. A successful first load still produces exactly that, with no prompt on the way.

A test for this should cover at least three things. First, make the first response fail, for example with a non-200 code or a network error. It should check that a prompt with the matching message appears and that the list is empty, then answer the next request successfully, press Retry, and wait for the five rows. Second, start the fragment offline, check that the prompt reads "No Internet Connection!!!", and check that no request was made until Retry. Third, destroy the view while a request is pending. No prompt should appear, the request should be reported as cancelled, and recreating the view should start exactly one new request whose result fills the new list.

@@ -1,21 +1,24 @@
 /*
  * Lists the post categories returned by getCategoriesCall in a vertical RecyclerView through
- * CategoryTabAdapter, together with a fixed list of thirteen drawables. The fetch runs once per
- * view creation and only when a network is available; otherwise a toast is shown. When the stored
- * IsFirst preference reads true on a successful load, each category's total post count is saved
+ * CategoryTabAdapter, together with a fixed list of thirteen drawables. The fetch runs when the
+ * view is created and only when a network is available. When it cannot run or does not end in a
+ * loaded list, a prompt with the reason offers to fetch again, so the list can be filled without
+ * recreating the view. A fetch still running when the view is destroyed is cancelled. When the
+ * stored IsFirst preference reads true on a successful load, each category's total post count is saved
  * under the category's name and the flag is then set to false, so later loads pass false to the
  * adapter. A banner ad is loaded in the same view.
  */
 package com.melvoria.kavithaisolai.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,9 @@
     private String APP_NAME;
     private AdView mAdView;
     ArrayList<CategoryImage> category_cardimg;
+    private Call<Categories> categoriesCall;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     View view;
     Context context;
@@ -86,13 +92,9 @@
         mLayoutManager = new LinearLayoutManager(context);
         categoryRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Offline, no request is made and the list stays empty until the view is created again.
-        if (UtilOps.isNetworkAvailable(getActivity()))
-            getCategory();
-        else {
-            if (getActivity() != null)
-                Toast.makeText(getActivity(),"No Internet Connection!!!",Toast.LENGTH_SHORT).show();
-        }
+        // Offline, no request is made; the retry prompt lets the list load once a network is
+        // back, without creating the view again.
+        loadCategories();
         mAdView =  view.findViewById(R.id.cat_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -105,16 +107,77 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load or prompt that outlives the view has nothing left to fill, so both are dropped
+        // here; the cancelled call reports back through onFailure without a prompt.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch when a network is available, and otherwise offers to try again. Both the
+     * first load and every retry come through here.
+     */
+    private void loadCategories() {
+        if (UtilOps.isNetworkAvailable(getActivity()))
+            getCategory();
+        else
+            showRetryDialog("No Internet Connection!!!");
+    }
+
+    /**
+     * Tells the user why the categories did not load and offers to fetch them again. Only one
+     * prompt is shown at a time, and none once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded() || view == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void getCategory() {
+        // A fetch already on its way is left to finish instead of starting a second one.
+        if (categoriesCall != null)
+            return;
         // This dialog is set on every path of both callbacks below.
         final ProgressDialog pd = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
+        progressDialog = pd;
         pd.setTitle("Loading contents");
         pd.show();
-        Call<Categories> get = apiServices.getCategoriesCall();
-        Log.d(TAG, "call " + get);
-        get.enqueue(new Callback<Categories>() {
+        categoriesCall = apiServices.getCategoriesCall();
+        Log.d(TAG, "call " + categoriesCall);
+        categoriesCall.enqueue(new Callback<Categories>() {
             @Override
             public void onResponse(Call<Categories> call, Response<Categories> response) {
+                // Only the call this fragment still tracks is cleared, so a late answer from an
+                // earlier view cannot drop the reference to a newer call.
+                if (categoriesCall == call)
+                    categoriesCall = null;
                 int statusCode = response.code();
                 Log.d(TAG, "`response code " + statusCode);
                 // The body is read only on the 200 branch; on other codes it may be null and is
@@ -129,8 +192,8 @@
                         pd.dismiss();
                     }
                     Log.d(TAG, "" + categories.getStatus());
-                    // A false status leaves the list unset and only shows a toast when an activity
-                    // is attached.
+                    // A false status leaves the list unset and offers to fetch again when an
+                    // activity is attached.
                     if (categories.getStatus()) {
                         List<Category> categoryArrayList = categories.getCategories();
                        boolean isFirst = PreferencesHelper.getPreferenceBoolean(context, "IsFirst");
@@ -153,25 +216,28 @@
 
                     } else {
 
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Cannot able to load the Categories", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Cannot able to load the Categories");
                     }
                 } else {
-                    // Any status other than 200 closes the dialog and shows nothing else.
+                    // Any status other than 200 closes the dialog and offers to fetch again.
                     pd.dismiss();
+                    showRetryDialog("Cannot able to load the Categories");
                 }
             }
 
             @Override
             public void onFailure(Call<Categories> call, Throwable t) {
-                // Failure clears both dialogs, shows a toast when attached, and logs the
-                // throwable.
+                // Failure clears both dialogs and logs the throwable. A call cancelled with the
+                // view ends there; any other failure offers to fetch again when attached.
+                if (categoriesCall == call)
+                    categoriesCall = null;
                 UtilOps.hideProgressDialog();
                 pd.dismiss();
-
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Server Busy", Toast.LENGTH_SHORT) .show();
                 Log.d(TAG + "F", "" + t);
+
+                if (call.isCanceled())
+                    return;
+                showRetryDialog("Server Busy");
             }
         });
     }
